The order detail screen shows the order number in the footer, but there is no way to get it off the screen. A clerk who needs to quote it to a customer, or paste it into a search or a chat, has to retype a long string by hand, which is slow and easy to get wrong.

Tapping the order number should copy it to the clipboard and confirm this with a short message. Before an order has loaded, or when the response carries no number, a tap should say there is nothing to copy. Nothing else on the screen should change.

Today `initMsg` writes the order number straight into `tOrderNo` as `""+mList.get(0).getOrderNo()`. The value is not kept in a field of its own. `initView` attaches a click listener only to the back arrow, so the number can be read but not copied. On a detail screen whose main job is to let a clerk check and quote an order, that is a real gap.

I want a tap on `tOrderNo` to put the number on the system clipboard. The platform's `ClipboardManager` with `ClipData.newPlainText` does this, and the context's `getSystemService` gives access to it. The file already imports `Context`, so only the two clipboard classes need new imports from `android.content`.

The copy needs its own source for the value. Reading it back from the view with `tOrderNo.getText()` would also pick up whatever placeholder text the layout holds before the response arrives, so a tap during loading would copy that placeholder. Reading `mList.get(0)` in the click handler is no better: `mList` starts empty, and that would throw before the data is there.

I therefore keep a `String orderNo` field. It is null until `initMsg` fills it from the same expression that feeds the text view. I do not know the declared type of `getOrderNo()`, so I cannot null-check it directly; for a primitive that check would not compile. Instead I build the string once. If it comes out as the literal "null" (which happens when the bean's value is missing), I leave the field null. The text view still gets exactly the string it gets today, so the display does not change.

The click handling lives in a small private method, `copyOrderNo`, next to the other helpers. When `orderNo` is null or empty it shows a short toast saying there is no order number to copy, and it returns. That covers three cases: a tap before the response arrives, the `localFail` and `dataStateFail` branches, which never reach `initMsg`, and a bean without a number. `getSystemService` can return null in principle, so I return quietly in that case rather than crash. On success it sets the primary clip, labelled "orderNo", and shows a confirmation toast. Toasts are already how this screen gives feedback, and they use the same `CheckOrderInfoActivity.this` context and `LENGTH_SHORT` as the existing ones.

I register the listener in `initView`, next to the back-arrow listener and before the progress dialog and `getData()`, so it exists as soon as the views are bound. `tOrderNo` comes from the inflated footer, so clicks on it should reach its own listener even though the footer row itself is probably not selectable. That still needs a quick check on a device. I considered a long-press instead of a tap. A plain tap is easier to discover on a field that does nothing else, and the back arrow already uses a plain click.

Two examples. If the response's first row has order number "20190312001", today the footer shows "20190312001" and a tap does nothing. After the change the footer shows the same text, `orderNo` holds "20190312001", and a tap puts "20190312001" on the clipboard with a confirmation. If the user taps before the request returns, today nothing happens. After the change `orderNo` is still null, the clipboard is left alone, and the "nothing to copy" toast appears.

A test should pin down that tapping `tOrderNo` after a successful response leaves the clipboard's primary clip text equal to the displayed order number. It should also check that a tap before any response leaves the clipboard unchanged. The request parameters, the price sums, the status labels and every other text `initMsg` writes stay as they are, so the existing flows keep their current results. That includes `CheckOrderActivity` opening this screen with an intent.

@@ -9,6 +9,8 @@
  */
 package com.lorrevel.feiyangbiz.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -69,6 +71,11 @@
      * Stays 0 when the intent carries no extras, and is then posted as "0".
      */
     private int id;
+    /**
+     * Order number of the loaded order as shown in the footer; stays null until a successful
+     * response fills it, so a tap on the number before then copies nothing.
+     */
+    private String orderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,30 @@
             }
         });
 
+        // Tapping the order number copies it so it can be pasted elsewhere.
+        tOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+
         // Dismissed in onFailure and in onSuccess; onFinish does nothing.
         ProgressDialogUtil.showProgressDialog(this, "加载中…");
         getData();
+    }
+
+    private void copyOrderNo() {
+        if (orderNo == null || orderNo.length() == 0) {
+            Toast.makeText(CheckOrderInfoActivity.this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(CheckOrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -225,7 +253,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         tvCheckTime.setText(sdf.format(Long.valueOf(mList.get(0).getConsignTime())));
         tTimeCreate.setText(sdf.format(Long.valueOf(mList.get(0).getOrderCreated())));
-        tOrderNo.setText(""+mList.get(0).getOrderNo());
+        // The displayed text is unchanged; a missing number is not kept, so there is nothing to copy.
+        String shownOrderNo = ""+mList.get(0).getOrderNo();
+        orderNo = "null".equals(shownOrderNo) ? null : shownOrderNo;
+        tOrderNo.setText(shownOrderNo);
         //获取商品总价
         double sum = 0;
         // Row payments are added through add to avoid binary drift: 12.5 and 7.3 give 19.8 rather
